Surface load options still carry the deprecated integer codes FORCE, PRESSURE and TRACTION (1 to 3), and the comments promise they equal the `Type` values. Yet the type offers no way to turn such a code back into a `Type`. Any macro or older caller that holds a code must write its own comparison loop, and each one handles bad codes such as 0 in its own way. The enum should provide a supported conversion from a code to its `Type`, with a clear failure for unknown codes and a way to test a code first. The deprecated constants should point users to that replacement.

The option class wraps a `Type` enum with three constants, FORCE, PRESSURE and TRACTION. Each carries an integer code, 1, 2 and 3, that `getValue` returns. Alongside the enum sit three deprecated `public static final int` constants with the same numbers. The comment above them states that the codes equal the Type values and that no element uses code 0. The comment on the `value` field asks maintainers to keep the two in step. So the file treats the integer codes as a compatibility contract, but it only supports one direction: from a `Type` you can get the code, while from a code you cannot get the `Type`.

That gap matters to anyone still holding the old integers. A script that stored `PRESSURE` (2) has to loop over `Type.values()` and compare `getValue()` itself before it can select the matching input. The built-in `valueOf` does not help, because it works on the constant name, not the code. Every such loop also has to decide separately what to do with 0 or 7. The deprecated constants carry only a bare `@Deprecated` annotation with no `@deprecated` Javadoc tag, so nothing tells a reader what to use instead.

I want the conversion on the enum itself as a static `fromValue(int)`. It returns the constant whose code matches and throws `IllegalArgumentException` otherwise. Next to it sits `isValidValue(int)` for callers who would rather check than catch. Putting this on `Type` rather than on the option class fits how the file is built: the code lives on the enum, and the deprecated constants document the enum's values. A static on the option class would mean reaching through the outer class to ask a question about the inner type.

I consider returning null for an unknown code, but an exception is safer. A null would most likely flow straight into a selection call and fail later with a less useful message. The comment already says code 0 belongs to no element, so 0 is a plain error, not an "unset" value to hand back quietly. I keep one private `find(int)` helper that returns null internally. Both public methods use it, so the matching rule is written once.

Under the current lines, asking for the type behind code 2 takes hand-written iteration, and code 0 produces whatever the caller's loop happens to do. Under the new lines, `Type.fromValue(2)` returns `PRESSURE` and `Type.fromValue(3)` returns `TRACTION`. `Type.fromValue(0)` throws with the message "No solid stress surface load type with code 0". `Type.isValidValue(0)` returns false and `Type.isValidValue(1)` returns true.

On the edge cases: the lookup compares against the private `value` field, so it stays correct only if the codes remain unique. I extend the `value` field's comment to say that uniqueness is now relied on. Negative and large codes simply fail to match and reach the exception. Iterating over `values()` allocates a small array on each call, but with three constants and rare calls that is not worth caching. A static array field in an enum is also a trap for anyone who later touches it from the constructor. The constructor already calls `Localizer.getField(name())`, and I leave that untouched. The presentation name and `getValue` do not change at all.

Documentation makes up the rest. The class Javadoc gains a sentence naming `Type#fromValue(int)`. The block comment over the deprecated constants now says to convert rather than compare ints. Each constant gets an `@deprecated` tag linking its matching `Type` constant, so IDE warnings show the replacement. The `@Deprecated` annotations, names and values stay exactly as they are. Saved data or server code that reads these ints keeps working, and no serialized format is touched.

Nothing existing changes behaviour. The constructor, `getSelectedInput` and its `@StarBeanProperty` annotation, the enum constants and their `@StarField` labels all stay as they are. The test that lists this class among condition options keeps seeing the same class with the same members, plus two new public static methods on the nested enum. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

A test should pin down that `fromValue(t.getValue())` returns `t` for every constant, so the round trip holds as constants are added. It should check that each deprecated int maps to the same-named `Type`. It should check that 0 and 4 throw `IllegalArgumentException`, and that `isValidValue` agrees with `fromValue` on those same inputs.

@@ -12,17 +12,22 @@
 
 /**
  * The SolidStressLoadSurfaceSegmentOption is a selector object for load condition on surface.
+ * Legacy integer codes can be converted to a {@link Type} with {@link Type#fromValue(int)}.
  */
 @StarBean(display = "Solid Stress Loads", hint = "Solid stress load condition on surface segment")
 public class SolidStressLoadSurfaceSegmentOption extends FlexibleEnumeratedOption<SolidStressLoadSurfaceSegmentOption.Type> {
 
     /**
      * The deprecated codes 1 to 3 equal the Type values. No element uses code 0.
+     * Convert a code to its Type with {@link Type#fromValue(int)} rather than comparing ints.
      */
+    /** @deprecated use {@link Type#FORCE} */
     @Deprecated
     public static final int FORCE = 1;
+    /** @deprecated use {@link Type#PRESSURE} */
     @Deprecated
     public static final int PRESSURE = 2;
+    /** @deprecated use {@link Type#TRACTION} */
     @Deprecated
     public static final int TRACTION = 3;
 
@@ -37,7 +42,7 @@
 
         /**
          * Integer code returned by getValue. Keep it equal to the matching deprecated constant
-         * above.
+         * above, and unique among the constants, since fromValue looks types up by it.
          */
         private final int value;
         private final String presentationName;
@@ -57,6 +62,40 @@
         @Override
         public String getPresentationName() {
             return presentationName;
+        }
+
+        /**
+         * Returns the Type whose integer code equals the given value.
+         *
+         * @param value the integer code, 1 to 3
+         * @return the matching Type
+         * @throws IllegalArgumentException if no Type uses the code, for example 0
+         */
+        public static Type fromValue(int value) {
+            Type type = find(value);
+            if (type == null) {
+                throw new IllegalArgumentException("No solid stress surface load type with code " + value);
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether some Type uses the given integer code.
+         *
+         * @param value the integer code to check
+         * @return true if {@link #fromValue(int)} accepts the code
+         */
+        public static boolean isValidValue(int value) {
+            return find(value) != null;
+        }
+
+        private static Type find(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
